Cluster markers on the pickup point map print the exact number of points, however large it is. A cluster of 12345 gets a five-digit label, and nearly every new large count needs another bitmap, which is then kept in memory. Large clusters should show a short rounded-down label instead. Counts below 100 stay exact. From 100 up, the label is the highest of 100, 200, 500, 1000, 2000, 5000 and 10000 that the count has reached, followed by a plus, with thousands written as 1K+ or 10K+. Clusters with the same label should share one icon.

Today clusterIconForCount passes count.toString() straight to the icon generator and stores the resulting bitmap in countIcons under the raw count. Sharing therefore only happens when two clusters have exactly the same size. That works well for small clusters, where the same few numbers keep coming back, but it works poorly for large ones. Panning or zooming probably regroups the points into slightly different totals each time, so large counts rarely repeat and the cache seldom helps.

There are two consequences. The first is memory: nothing in clusterIconForCount limits how many entries countIcons can hold, and each entry is a Bitmap. The second is the label itself. The exact difference between 1204 and 1219 points means little to someone choosing where to zoom in, yet the marker grows with the digits and its text changes with every small regrouping. Both come from using the exact count as the label and as the cache key.

I want to separate the count from the label. A small function, clusterLabelForCount, turns a count into the text to draw, and clusterIconForCount uses that text both for makeIcon and as the key of the map. Because the key is exactly what is drawn, two clusters share a bitmap precisely when their icons would look the same. The map becomes labelIcons with String keys, since a name that mentions counts would now mislead.

One alternative is to keep the Int key and put an LruCache around it. That would limit memory, but it would still render a new bitmap for each new large count and would leave the long labels as they are. Rounding to the nearest hundred is another option, but it still yields many different labels in the thousands, and it can claim more points than the cluster has. Rounding down to a fixed list of steps never overstates the count, and the plus sign says that there may be more.

Concrete values show the difference. Under the present lines, counts of 210 and 340 produce the texts "210" and "340" and two cached bitmaps. Under the new lines, the highest step not above either count is 200, so both get "200+" and the second call reuses the first bitmap. A count of 12345 is drawn as "12345" now and becomes "10K+". A count of 99 is below the first step, so lastOrNull finds nothing and the label is still "99".

The boundaries need care. The comparison is inclusive, so a count of exactly 100 becomes "100+", which reads as one hundred or more, and 999 becomes "500+". At 1000 the label switches to "1K+", and dividing by 1000 is exact for every step from there on. Above 10000 the label stays "10K+" however large the cluster is. With these steps no rounded label is longer than four characters, and non-negative counts can produce at most 107 different labels: one hundred exact ones and seven rounded ones. Zero would still be drawn as "0", just as it is now.

The steps must stay in ascending order, because lastOrNull takes the last match, so the comment beside COUNT_STEPS states this. The header comment says that count icons are cached by count, which will no longer be true, so it has to describe the label instead. ClusterIconRenderer is constructed in the marketplace module and injected into the map fragment, and neither is affected, because only private members change. Whether one instance outlives a single screen still has to be checked in that module. If it does, the limit on the number of icons matters even more.

A test with a mocked icon generator should pin down the text passed to makeIcon for 99, 100, 199, 200, 999, 1000 and 12345, expecting "99", "100+", "100+", "200+", "500+", "1K+" and "10K+". It should also check that 210 followed by 340 calls makeIcon only once, while 5 and 6 still call it twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies bitmaps for map markers through the AnimationViewCallback hooks. Icons arriving via
  * onImagesLoaded are scaled and cached by URL, while count icons are generated on demand and
- * cached by count. onItemUpdated picks one of these per cluster kind and applies it to the marker
- * options.
+ * cached by the label drawn on them. Small counts are labelled exactly, large ones by the round
+ * step they have reached, such as "200+" or "1K+". onItemUpdated picks one of these per cluster
+ * kind and applies it to the marker options.
  */
 package ru.norsatra.marketplace.pickuppoint.map
 
@@ -21,13 +22,26 @@
 ) : AnimationViewCallback<MapCluster> {
 
     private val urlIcons = mutableMapOf<String, Bitmap>()
-    private val countIcons = mutableMapOf<Int, Bitmap>()
+    private val labelIcons = mutableMapOf<String, Bitmap>()
 
     private fun clusterIconForCount(count: Int): Bitmap {
-        // Each distinct count is rendered once by the icon generator, and later calls with the
-        // same count reuse the cached bitmap; for example, two clusters of 5 share one icon.
-        return countIcons[count] ?: clusterIconGenerator.makeIcon(count.toString())
-            .also { bitmap -> countIcons[count] = bitmap }
+        // Each distinct label is rendered once by the icon generator, and later calls with the
+        // same label reuse the cached bitmap; for example, clusters of 210 and 340 share "200+".
+        val label = clusterLabelForCount(count)
+        return labelIcons[label] ?: clusterIconGenerator.makeIcon(label)
+            .also { bitmap -> labelIcons[label] = bitmap }
+    }
+
+    // Exact below the first step, otherwise the highest step reached followed by a plus
+    private fun clusterLabelForCount(count: Int): String {
+        // For 99 no step is reached and the label is "99", while 340 gives "200+" and 12345 gives
+        // "10K+". A count equal to a step gets that step's label, so 100 gives "100+".
+        val step = COUNT_STEPS.lastOrNull { it <= count } ?: return count.toString()
+        return if (step < THOUSAND) {
+            "$step+"
+        } else {
+            "${step / THOUSAND}K+"
+        }
     }
 
     // Scales to 32dp wide, keeping the bitmap's aspect ratio
@@ -68,4 +82,12 @@
         clusterText: String,
         markerOptions: MapMarkerOptions
     ) = Unit
+
+    private companion object {
+        const val THOUSAND = 1_000
+
+        // Lower bounds of the rounded labels. They must be in ascending order, and those from
+        // THOUSAND up must be whole thousands.
+        val COUNT_STEPS = listOf(100, 200, 500, 1_000, 2_000, 5_000, 10_000)
+    }
 }
